Batch pinging works through the address list in fixed groups of 25, and each group holds back the next. A group takes at least half a second even when every address answers at once, and a single silent or skipped entry makes it use the full allowance. Long lists therefore finish much later than they need to.

Let one slow address delay only itself: still at most 25 addresses waited on at a time, each with its own limit of pingCount seconds, and the final callback called as soon as every entry is settled, with no minimum wait.

The cost of a batch today is set by its pages and not by its addresses. runICMP cuts the list into pages of 25, launches one job per entry of a page, and then the outer coroutine sleeps on behalf of the whole page. It sleeps 500 ms unconditionally, checks whether any entry still reports isFinish as false, and if so sleeps another pingCount * 1000 - 500 ms. Only then does the next page start.

Take 60 entries with pingCount 1. That is three pages of 25, 25 and 10. If every address answers in 30 ms, the present lines still sleep 500 ms three times, so action arrives after about 1500 ms at the earliest. The pings themselves are finished for nearly all of that time.

Now put one silent address at index 3 and use pingCount 2. The first page sleeps 500 ms and then 1500 ms, the other two sleep 500 ms each, and action comes after about 3000 ms. The 35 entries in the later pages spend two seconds waiting for an address they have nothing to do with, while 24 of the 25 places stand idle.

Skipped entries make it worse. An entry whose address is "0" or has no dot returns at once and is left untouched, so on a fresh entry isFinish is probably false. The page check cannot tell that from a ping still under way, and the page sleeps to its limit for something that was never going to be pinged.

There is a fairness problem as well. The allowance is counted from the point where the page has been launched, not from the start of each process. A job that gets its thread late has less than pingCount seconds before it is cancelled along with everything else in coroutineList. The time an address is given should depend on its own process only.

The smallest repair would be to keep the pages and replace the fixed sleeps with a join on the page's jobs. That removes the half-second floor, but a silent address still blocks everything behind it for its full limit. The page itself is the cause, so I drop it and keep only what it was good for, which is the cap of 25.

I use a fixed set of workers. There are min(list.size, MAX_RUNNING) of them, and each repeatedly takes the next index from a shared AtomicInteger until getOrNull returns null. A semaphore with one job per entry would work too, but the worker loop creates no more coroutines than can make progress, starts entries in list order, and lets the existing skip conditions become a plain continue. An empty list yields no workers, joinAll returns immediately, and action is still called right away.

The 500 ms floor has one hidden use that I must not lose. The average time is parsed in StreamReader's own coroutine, so the exit code can be known before the output has been read. If a worker moved on at the exit code, action could receive an entry marked accessible whose tms is still missing. I therefore complete a CompletableDeferred in the output callback, after phaseAction has returned, and have the worker wait for it once the exit code is in.

That wait needs a bound, because a failed ping may print no average at all. A name that cannot be resolved exits quickly with a non-zero code and would otherwise hold its worker for the whole limit. OUTPUT_WAIT is 500 ms, the same margin a page is sure of today. I apply it to non-zero exits too, since a ping that loses some of its packets can fail and still print an average worth waiting for.

Both waits sit inside one withTimeoutOrNull of pingCount * 1000 ms, which begins after testPing has returned the process. The polling moves to awaitExit, which looks at the exit code every 50 ms as the loop does now and has no limit of its own. The outer timeout cuts it off in its delay, so setAccessible is not reached and a process still alive at the limit leaves accessibility unset, exactly as before. With pingCount 0 the timeout is zero and nothing is polled, which also matches the present loop.

With the first example, a worker looks once, waits 50 ms, sees the exit code, and finds the average already read or about to be. Sixty entries over 25 workers are roughly three such rounds, so action comes after something like 150 ms plus the cost of starting processes. In the second example the silent address holds one worker for 2000 ms while the other 24 go through the remaining 59 entries, and action follows at about 2000 ms where it now takes 3000 ms. An entry with address "0" costs no waiting at all.

I considered destroying a process when its entry reaches the limit and decided against it. Its two readers are still attached, and closing the streams under them probably surfaces as an IOException inside StreamReader, whose handling would have to be checked first. The command already carries a -w deadline, so the process ends by itself. The consequence is the same as today: with a timeout longer than pingCount, a late average can still reach phaseAction after action has run, and the number of live processes can briefly exceed 25.

For callers the signatures stay as they are. The program enters through startPing with one ping and a one-second timeout, once by default and once spelled out, and both calls keep compiling and get the same list instance, filled in place on the background coroutine. What they will notice is timing: action comes sooner, and nobody should count on it being at least half a second away. I state that in the startPing comment, and the header comment has to stop talking about pages.

A test should pin the scheduling rather than real network times. With entries that are all skipped, action should fire almost at once whatever the length of the list, where now every page sleeps. With one silent address among more than 25 responsive ones, the entries past the first 25 should be filled in before the silent one reaches its limit. And for an address that answers, phaseAction should have been called and tms set by the time action runs, since that is the ordering the old sleep covered by luck and the new wait covers on purpose.

@@ -1,24 +1,31 @@
 /*
  * Runs the system ping command against a list of addresses and stores each address's round-trip
  * time and reachability in its own PingData entry. startPing records a start time and hands off to
- * runICMP. runICMP works through the list in pages of 25 and launches one IO coroutine per entry.
- * Each coroutine starts a process through testPing and reads that process's output with
- * StreamReader. Each page gets a bounded wait before its jobs are cancelled, and once every page
- * is done the same list, now filled in, is passed to action.
+ * runICMP. runICMP shares the list between at most 25 IO coroutines, each of which takes the next
+ * waiting entry as soon as it is done with its last one. For every entry it starts a process
+ * through testPing and reads that process's output with StreamReader. Each entry gets a bounded
+ * wait of its own, and once every entry is done the same list, now filled in, is passed to action.
  */
 package sec.biz.control
 
 import android.util.Log
 import java.io.IOException
-import kotlin.math.ceil
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PingNetUtil {
+    private const val MAX_RUNNING = 25 //同时执行的ping数上限
+    private const val POLL_INTERVAL = 50L //查询退出码的间隔(ms)
+    // Limit in ms for the average time to arrive once ping has exited. A failed ping may print none.
+    private const val OUTPUT_WAIT = 500L
+
     var needLog = false
     /**
      * Set by startPing and read only for the elapsed time in the summary log, so a second batch
@@ -28,6 +35,9 @@
 
     /**
      * 批量测试
+     *
+     * action is called once, as soon as every entry is settled or has used up its own limit of
+     * pingCount seconds. There is no minimum wait.
      */
     fun startPing(
         waitList: List<PingData>,
@@ -48,30 +58,29 @@
         action: (List<PingData>) -> Unit,
     ) {
         GlobalScope.launch {
-            val requestSize = list.size
-            val maxPingPage = 25 //每一页请求数
-            // Number of pages, rounded up. For example, 60 entries give 3 pages covering indices
-            // 0–25, 25–50 and 50–60. An empty list gives 0 pages, so action is called right away.
-            val total = ceil(requestSize.toDouble() / maxPingPage).toInt() //总轮询次数
-            val coroutineList = mutableListOf<Job>()
-            for (pageIndex in 0 until total) {
-                val fromIndex = pageIndex * maxPingPage
-                val toIndex = min(requestSize, fromIndex + maxPingPage)
-                val curList = list.subList(fromIndex, toIndex) //实际请求list
-                for (i in curList.indices) {
-                    val pingEntity = curList[i]
-                    // 在协程中执行每个ping
-                    val job = launch(Dispatchers.IO) {
+            // Index of the next entry to ping, shared by all workers. Entries are taken in list
+            // order, and a worker ends once the index has passed the last entry.
+            val nextIndex = AtomicInteger(0)
+            // A list shorter than MAX_RUNNING gets one worker per entry. An empty list gets none,
+            // so action is called right away.
+            val workers = List(min(list.size, MAX_RUNNING)) {
+                launch(Dispatchers.IO) {
+                    while (true) {
+                        // 依次取出下一个待测地址
+                        val pingEntity = list.getOrNull(nextIndex.getAndIncrement()) ?: break
                         //ping命令，参数分别为：次数、等待时间、IP
                         if (pingEntity.address == "0" || !pingEntity.address.contains(".")) {
                             // An entry whose address is "0" or has no dot is left untouched and
-                            // keeps whatever tms and accessibility it already had.
-                            return@launch
+                            // keeps whatever tms and accessibility it already had. The worker
+                            // moves straight on to the next entry.
+                            continue
                         }
                         // A null process means exec threw an IOException, and the entry is skipped
                         // the same way.
                         val process = testPing(pingEntity.address, pingCount, timeout)
-                            ?: return@launch
+                            ?: continue
+                        // Completed once the average time is parsed and phaseAction has seen it.
+                        val averageRead = CompletableDeferred<Unit>()
                         StreamReader(process.errorStream, "ERROR:${pingEntity.address}", pingEntity)
                             .start()
                         // Only the output reader gets a callback. Each parsed average time is
@@ -81,42 +90,21 @@
                             .start {
                                 loggeri("Result-ICMP " + it.address + " " + it.tms.toString() + "\n")
                                 phaseAction?.invoke(it)
+                                averageRead.complete(Unit)
                             }
                         // 等待ping命令完成或超时
-                        val waitTime = pingCount * 1000
-                        // Polls the exit code every 50 ms for up to pingCount seconds, so
-                        // pingCount 2 allows 40 polls. exitValue throws
-                        // IllegalThreadStateException while ping still runs, and a process still
-                        // alive at the limit leaves accessibility unset.
-                        val sleepTime = 50
-
-                        var elapsedTime = 0
-                        while (elapsedTime < waitTime) {
-                            try {
-                                val exitValue = process.exitValue()
-                                pingEntity.setAccessible(exitValue == 0)
-                                break
-                            } catch (e: IllegalThreadStateException) {
-                                elapsedTime += sleepTime
-                                delay(sleepTime.toLong())
-                            }
+                        // The limit of pingCount seconds belongs to this entry alone and starts
+                        // once its process is running, so a slow address holds up one worker only.
+                        // A process still alive at the limit leaves accessibility unset.
+                        withTimeoutOrNull(pingCount * 1000L) {
+                            pingEntity.setAccessible(awaitExit(process) == 0)
+                            // The exit code can be known before the reader is through the output.
+                            withTimeoutOrNull(OUTPUT_WAIT) { averageRead.await() }
                         }
                     }
-                    coroutineList.add(job)
-                }
-                // Each page gets pingCount seconds in total. It first waits 500 ms. Only if some
-                // entry's isFinish is still false does it wait the remaining pingCount*1000-500 ms
-                // (500 ms for one ping) and then cancel every job launched so far, including jobs
-                // from earlier pages.
-                delay(500) //至少等待500ms
-                val isFinish = curList.any {
-                    !it.isFinish()
-                }
-                if (isFinish) {
-                    delay(pingCount * 1000 - 500L) //剩下等待 time - 500ms
-                    coroutineList.forEach { it.cancel() } //超时强制结束
                 }
             }
+            workers.joinAll()
             if (needLog) {
                 loggeri(
                     "ICMP结果成功 " + StringBuilder()
@@ -132,6 +120,20 @@
     }
 
     /**
+     * Suspends until process has exited and returns its exit code. It has no limit of its own, so
+     * the caller wraps it in a timeout.
+     */
+    private suspend fun awaitExit(process: Process): Int {
+        while (true) {
+            try {
+                return process.exitValue()
+            } catch (e: IllegalThreadStateException) { //ping仍在运行
+                delay(POLL_INTERVAL)
+            }
+        }
+    }
+
+    /**
      * 测试网络连接.
      */
     fun testPing(
@@ -140,7 +142,8 @@
         pingTimeout: Int
     ): Process? {
         val runtime = Runtime.getRuntime() //调用Runtime.getRuntime()返回当前应用程序的Runtime对象
-        // -c sets the packet count and -w the deadline in seconds. The returned process's output
+        // -c sets the packet count and -w the deadline in seconds. That deadline is also what ends
+        // a process that runICMP no longer waits for. The returned process's output
         // and error streams must be drained by the caller, which runICMP does with two
         // StreamReader instances.
         val cmd = "ping -c $pingCount -w $pingTimeout $ip"//命令
